The ConnectItemView test only checks one move, from complete to loading. It never checks that the view can go back to complete, or that a view built without a state attribute responds to setState at all. Either of these could break without any test failing.

Today `connectItemViewFollowsItsAttributesAndState` builds one view with `state` set to "complete" and checks that `iv_icon` is VISIBLE and `rl_progress` is GONE. It then calls `setState(ConnectItemView.State.loading)` and checks that both visibilities flip. The second view, `plain`, has no state attribute. The test checks only its text and that its icon is GONE, and then it stops. So the test pins down the constructor path and one direction of `setState`, nothing more.

A connection step in the UI usually goes from loading to complete. That is the direction the test skips. If `setState(complete)` forgot to bring the icon back or to hide the progress, the first view would keep the loading look. For example, after the existing loading step, a later `setState(complete)` should give icon VISIBLE and progress GONE. Nothing checks that now. Likewise, `plain` starts with the icon GONE. The test never checks that calling `setState` on it actually reaches the two child views, rather than only working when the state comes from XML.

I am extending the existing test, not writing a new test method. Both views are already built there with the right attributes, and the new checks follow on from the assertions already in place. I only assert visibilities, not text. What `setState` does to `tv_connect` is probably defined in `ConnectItemView`, but no current check depends on it. `plain` also has no `completedText`, so a text check there would rest on a guess.

For the first view, the sequence becomes complete, then loading, then complete again. The last step expects icon VISIBLE and progress GONE, the same as right after construction. For `plain`, `setState(loading)` should give icon GONE and progress VISIBLE. A following `setState(complete)` should give icon VISIBLE and progress GONE. That shows a view with no state attribute ends up with the same icon and progress visibilities as one that had it. No existing assertion is changed or loosened.

@@ -62,11 +62,24 @@
         assertEquals(View.GONE, view.findViewById(R.id.iv_icon).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.rl_progress).getVisibility());
 
+        // Going back to complete restores the icon and hides the progress again.
+        view.setState(ConnectItemView.State.complete);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_icon).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.rl_progress).getVisibility());
+
         // With no state attribute, contentText is shown and the icon stays gone.
         ConnectItemView plain = new ConnectItemView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.contentText, "Joining Wi-Fi").build());
         assertEquals("Joining Wi-Fi", ((TextView) plain.findViewById(R.id.tv_connect)).getText().toString());
         assertEquals(View.GONE, plain.findViewById(R.id.iv_icon).getVisibility());
+
+        // A view built without a state attribute still follows setState in both directions.
+        plain.setState(ConnectItemView.State.loading);
+        assertEquals(View.GONE, plain.findViewById(R.id.iv_icon).getVisibility());
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.rl_progress).getVisibility());
+        plain.setState(ConnectItemView.State.complete);
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.iv_icon).getVisibility());
+        assertEquals(View.GONE, plain.findViewById(R.id.rl_progress).getVisibility());
     }
 
     @Test
